When a store category has subcategories, the menu only lets the user open one subcategory at a time. Tapping the category itself just expands or collapses it, so there is no way to see every product of that top-level category together. Categories without subcategories already open their full product list, so the menu behaves inconsistently. Each expandable category should offer an entry at the top of its children, such as "全部 Drinks", that opens the product list for the whole category. Subcategory entries should keep opening exactly what they open today.

The screen builds one group per top-level category from the catlist extra. Once every "shop.getnextcat" request has settled, initView attaches the adapter. In onGroupClick, a group opens the product list directly only when its items are null or empty. Otherwise the click returns false and the default toggle expands the group. In onChildClick, the child at a given position is looked up in the group's items and opens the list for that subcategory's key and label. So a top-level category with subcategories can only ever be browsed one subcategory at a time. The parent key, which is already on the group and is exactly what a leaf group passes to openStoreProductList, never reaches the product list.

This is the gap I want to close. The category key is already there, and openStoreProductList already accepts any key and title, so the product list needs nothing new. What is missing is a way to reach it from an expandable group.

I considered making the group tap itself open the list even when subcategories exist. That would take away expanding, which is the only way to reach the subcategories, so it does not work. A long press or a separate button would need layout changes and is hard to discover. The most natural fit is a leading child row in each expanded group, labelled with a short prefix and the group's label. Tapping it opens the whole category. That leaves the group tap and the existing subcategory rows behaving as they do now.

In the adapter, every child method reads group_list directly, so the extra row has to be reflected consistently in four places: getChildrenCount, getChild, getChildView and onChildClick. To keep the index shift in one place, I add a small helper, getSubcategory(groupPosition, childPosition). It returns null for position 0 and the item at childPosition - 1 otherwise. A second helper, hasSubcategories, answers whether a group's items are non-null and non-empty. onGroupClick currently spells out that same test inline, so it can now use the helper and keep exactly its current meaning. A group without subcategories still acts as a direct link.

getChildrenCount becomes items.size() + 1 when hasSubcategories is true, and 0 otherwise. For a group whose items list exists but is empty, the count stays 0 as before. For a group whose request failed, or whose reply had success false, the items are never set. There the old code called size() on whatever getItems returned, which throws if that is null. This is probably the case unless the items class initialises the list. The new count goes through hasSubcategories and returns 0. I do not treat this as the purpose of the work. It simply falls out of routing the count through the same test the group click already uses. getGroupView decides whether to show the arrow from getChildrenCount() > 0, so leaf groups still hide the arrow and expandable ones still show it.

getChild returns the subcategory when there is one. For position 0 it returns the group object itself, so anything that asks the adapter for the child at the top gets the category it stands for. getChildView shows the subcategory label as before. When getSubcategory yields null, it shows the prefixed group label instead. getChildId keeps returning childPosition. Ids are positions within a group and hasStableIds reports true, so shifting positions by one causes no conflict: the set of children only changes when the adapter is rebuilt.

onChildClick already has a fallback: when the child entry is null, it opens the parent group's key and label. With getSubcategory returning null for position 0, that fallback becomes the whole-category entry with no new branch. The if/else around openStoreProductList stays as it is. I only replace the lookup and fix the comment so it says that position 0 is the parent entry as well as the null fallback.

For the label, the title handed to the product list is the plain group label, not the prefixed one. This matches what a leaf group passes today, so the product list header reads the same whichever way the user reaches the category. The prefix exists only in the menu row. I keep it as a private constant, PARENT_ENTRY_PREFIX, with a trailing space. A private helper joins it to the group label so getChildView does not build the string inline. The screen has no string resources of its own for labels; the labels it shows come from the catlist extra and the server data. A constant next to the other fields is the least intrusive place for the prefix.

Here is an example. A group "Drinks" with key "12" gets a reply whose data array holds "Tea" (key "31") and "Juice" (key "32"). Today getChildrenCount returns 2. Child 0 shows "Tea" and opens key "31", child 1 shows "Juice" and opens key "32", and key "12" is unreachable. With the new lines the count is 3. Child 0 shows "全部 Drinks" and calls openStoreProductList("12", "Drinks"). Child 1 shows "Tea" and opens "31". Child 2 shows "Juice" and opens "32". A second group "Snacks" whose reply has an empty data array gets an empty items list. Both before and after, it reports 0 children, hides the arrow, and opens its own key when tapped.

Edge cases: a group with exactly one subcategory now shows two rows, the whole-category entry and that one subcategory. That is slightly redundant but consistent, and the two lists can differ if products sit directly in the parent category. A null element inside the items list would have thrown in getChildView and opened the parent in onChildClick. Now it shows the parent label and opens the parent, which matches the existing fallback. The groupPosition == 0 branch in onGroupClick only calls getChildrenCount and discards the result, so the new count does not affect it.

Some comments have to change to stay true. The comment in getChildrenCount says the count is the size of the items list, which is no longer accurate. The comment in getChildView needs to mention the parent row. The onChildClick comment needs the wording change described above. The comment on onGroupClick's leaf test still holds, because the helper tests exactly the same cases: failed request, success false, and an empty data array. Launching callers are unaffected. They pass the same extras, and nothing about the request or the response parsing changes.

A test following the menu screen should check the following. A category with two subcategories reports three children. The first child's label carries the prefix and the category label. Tapping it starts the product list with loadtype "store_cat", the parent's key, and the unprefixed title. Tapping the second child still opens the first subcategory's key. A category whose reply has an empty data array should still report zero children and open its own list on a group tap.

@@ -67,6 +67,11 @@
 	 * Counts finished category requests of any outcome; reaching catlist.size() triggers initView.
 	 */
 	private int sizeindex=0;
+	/**
+	 * Put before the group label on the first child of each expandable group; that child opens the
+	 * product list of the whole top-level category rather than one of its subcategories.
+	 */
+	private static final String PARENT_ENTRY_PREFIX = "全部 ";
 	/**
 	 * The lists are created here so they exist before onCreate runs; catlist is then overwritten
 	 * with the Intent extra.
@@ -149,7 +154,7 @@
 	    				// A group without subcategories acts as a direct link: its own key and
 	    				// label open the product list. This covers a failed request, a
 	    				// success=false reply, and an empty data array.
-	    				if(group_list.get(groupPosition).getItems() == null ||  group_list.get(groupPosition).getItems().size() ==0){
+	    				if(!hasSubcategories(groupPosition)){
 	    					StoreClassObj zobj = group_list.get(groupPosition);
 	    					openStoreProductList(zobj.getKey(),zobj.getLable());							
 	    					}
@@ -160,9 +165,11 @@
 	    		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	    				@Override
 	    				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-	    					// The parent group is the fallback when the child entry is null.
+	    					// Position 0 is the whole-category entry and has no subcategory, so it
+	    					// opens the parent group; the parent group is also the fallback when a
+	    					// subcategory entry is null.
 	    					StoreClassObj zobj = group_list.get(groupPosition);
-	    					StoreClassObj ziobj = group_list.get(groupPosition).getItems().get(childPosition);
+	    					StoreClassObj ziobj = getSubcategory(groupPosition, childPosition);
 							if(ziobj != null){
 								openStoreProductList(ziobj.getKey(),ziobj.getLable());
 							}else{
@@ -174,6 +181,32 @@
 	        } catch(Exception ex) {
 		   		ex.printStackTrace();
 		   	}
+	}
+	/**
+	 * True when the group's getnextcat response supplied at least one subcategory. Such a group
+	 * expands, and its first child is the entry for the whole category; any other group acts as a
+	 * direct link.
+	 */
+	private boolean hasSubcategories(int groupPosition){
+		List<StoreClassObj> items = group_list.get(groupPosition).getItems();
+		return items != null && items.size() > 0;
+	}
+	/**
+	 * Maps an adapter child position to a subcategory. Position 0 is the whole-category entry and
+	 * yields null; position n yields the group's subcategory at n-1.
+	 */
+	private StoreClassObj getSubcategory(int groupPosition, int childPosition){
+		if(childPosition == 0){
+			return null;
+		}
+		return group_list.get(groupPosition).getItems().get(childPosition - 1);
+	}
+	/**
+	 * Menu label of the whole-category entry; the product list itself still gets the plain group
+	 * label as its title.
+	 */
+	private String getParentEntryLabel(StoreClassObj group){
+		return PARENT_ENTRY_PREFIX + group.getLable();
 	}
 	/**
 	 * Groups are added synchronously in catlist order, so the menu order never depends on which
@@ -318,9 +351,12 @@
 	  
 	    @Override  
 	    public int getChildrenCount(int groupPosition) {              
-	        // The child count is the size of the group's items list, which that group's getnextcat
-	        // response set.
-	        return group_list.get(groupPosition).getItems().size();  
+	        // A group whose getnextcat response set subcategories gets one extra child at position
+	        // 0 for the whole category; a group without any has no children and stays a direct link.
+	        if (hasSubcategories(groupPosition)) {
+	            return group_list.get(groupPosition).getItems().size() + 1;
+	        }
+	        return 0;  
 	    }  
 	  
 	    @Override  
@@ -330,7 +366,9 @@
 	  
 	    @Override  
 	    public Object getChild(int groupPosition, int childPosition) {  
-	        return group_list.get(groupPosition).getItems().get(childPosition);  
+	        // Position 0 stands for the group itself; later positions are shifted by one.
+	        StoreClassObj item = getSubcategory(groupPosition, childPosition);
+	        return item != null ? item : group_list.get(groupPosition);  
 	    }  
 	  
 	    @Override  
@@ -399,9 +437,14 @@
 	            itemHolder = (ItemHolder) convertView.getTag();  
 	        }  
 	           
-	        // Children show only their label; the holder's img is looked up but not set.
-	        StoreClassObj item = group_list.get(groupPosition).getItems().get(childPosition);
-	        itemHolder.txt.setText(item.getLable());
+	        // Children show only their label, and position 0 shows the whole-category label; the
+	        // holder's img is looked up but not set.
+	        StoreClassObj item = getSubcategory(groupPosition, childPosition);
+	        if (item == null) {
+	            itemHolder.txt.setText(getParentEntryLabel(group_list.get(groupPosition)));
+	        } else {
+	            itemHolder.txt.setText(item.getLable());
+	        }
 	        return convertView;  
 	    }
 
